The editor fixture can only drive the sticker view with one finger. A test can tap, or drag a sticker, or pull its corner icon, but it cannot do the two-finger pinch-and-twist that users actually use to resize and turn a sticker. The fixture already reads back a sticker's rotation and scale, so that gesture path is readable but cannot be driven.

Tests should be able to put two fingers on the sticker view, either at explicit points or spread and turned around a sticker's centre, and then check the resulting angle and scale.

Today every touch the fixture sends goes through drag(). drag() builds three single-pointer events with the short MotionEvent.obtain(downTime, eventTime, action, x, y, metaState): a DOWN at from, a MOVE to `to` 500 ms later, and an UP at `to` after 600 ms. touch() reuses it with the same point twice. So a sticker can be moved, tapped, or worked through its corner icons, as PhotoEditorTest does with at(sticker, sticker.getWidth(), 0). Nothing can produce a second pointer. The sticker view's two-finger zoom-and-rotate mode, which probably starts on a pointer-down whose second finger lands inside the sticker, is never reached.

The readers already exist. angle() takes atan2(MSKEW_Y, MSCALE_X) of the sticker matrix, and scale() takes the hypot of the same two entries. What is missing is a way to make the view run its two-finger path before those readers are called.

I want two helpers. The first is a plain pinch(fromA, fromB, toA, toB) that sends a full two-finger sequence on the same clock that drag() uses. The sequence is DOWN for finger A at t, POINTER_DOWN for finger B at t + 100, a MOVE of both fingers to their end points at t + 500, POINTER_UP for finger B at t + 550, and UP for finger A at t + 600. It ends with settle(), like drag(). The second is a pinch(Sticker, factor, degrees) convenience. It puts the fingers 20 px either side of sticker.getMappedCenterPoint() on a horizontal line, then moves them to 20 × factor px either side of the centre, along a line turned by degrees. Most tests want "make it twice as big and turn it a quarter", not raw coordinates.

The short obtain overload cannot carry a second pointer, so the events need the long overload that takes PointerProperties and PointerCoords arrays. I put that construction in one private static event() helper that takes a varargs list of points. Each pointer gets id i, finger tool type, and pressure and size of 1. This keeps pinch() readable. The pointer-index bits for B's down and up are 1 << ACTION_POINTER_INDEX_SHIFT, ORed into the action. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported. For PointF I keep the fully qualified android.graphics.PointF, as touch(PointF) already does, so no import changes.

I considered extending drag() with optional extra points, but its three-event shape and its callers' meaning would blur. touch() passes the same array twice, and drag() would need to grow pointer-down and pointer-up steps it never uses. A separate method leaves drag() and touch() exactly as they are.

Take an example. A sticker is centred at (200, 120) in view coordinates, and we call pinch(sticker, 2, 90). The fingers start at (180, 120) and (220, 120), 40 px apart. They end at (200 − 0, 120 − 40) and (200 + 0, 120 + 40), 80 px apart on a vertical line, because dx = 40·cos 90° ≈ 0 and dy = 40·sin 90° = 40. The distance doubles, so scale() should read about twice its old value. The line between the fingers turns a quarter, so angle() should read about 90 more than before, modulo 360. Positive degrees mean clockwise on screen, because y points down in view space, and angle() counts the same way. Today none of this can be expressed: the nearest option is a single-finger drag of the corner icon, which tests the icon handler, not the gesture.

There are edge cases. factor must be positive; 1 with degrees 0 gives a press and hold with no change. The 20 px radius assumes the sticker covers at least 40 px across its centre in view space, or the second finger probably falls outside it and the view will not enter two-finger mode. I note that in the doc. The explicit four-point overload covers small stickers. Both fingers share downTime t, which matches how a real gesture reports them.

Beyond the new methods, the header comment says the helpers send touches to the sticker view. It should now say one- and two-finger touches, so a reader knows the gesture exists. The first test to write with this adds a sticker as PhotoEditorTest does, calls pinch(sticker, 2, 90), and asserts that scale() has doubled and angle() is near 90 within a tolerance like the existing 0.5f. It should also assert that the mapped centre has barely moved, since a symmetric pinch should not translate the sticker.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo editor the way the app opens it: reset shared state, write one 400 x 240 PNG
  * filled with PHOTO, register it as the only selected image, start EditImageActivity and open the
- * editor on that path. Tests act through the helpers, which click views, send touches to the
- * sticker view, wait with settle() and read fragments, the saved file and sticker matrices.
+ * editor on that path. Tests act through the helpers, which click views, send one- and
+ * two-finger touches to the sticker view, wait with settle() and read fragments, the saved file
+ * and sticker matrices.
  * settle() has to follow any action that posts work, because posted work only runs when the main
  * looper is idled. quadrants() is shared with EditorToolsTest as its test photo.
  */
@@ -178,6 +179,21 @@
         settle();
     }
 
+    /**
+     * Two fingers: A goes down at fromA, B at fromB 100 ms later, both move to toA and toB at
+     * 500 ms, B lifts at 550 ms and A at 600 ms, on the same clock as drag().
+     */
+    void pinch(float[] fromA, float[] fromB, float[] toA, float[] toB) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        stickers().dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, fromA));
+        stickers().dispatchTouchEvent(event(t, t + 100, MotionEvent.ACTION_POINTER_DOWN | second, fromA, fromB));
+        stickers().dispatchTouchEvent(event(t, t + 500, MotionEvent.ACTION_MOVE, toA, toB));
+        stickers().dispatchTouchEvent(event(t, t + 550, MotionEvent.ACTION_POINTER_UP | second, toA, toB));
+        stickers().dispatchTouchEvent(event(t, t + 600, MotionEvent.ACTION_UP, toA));
+        settle();
+    }
+
     static float angle(Sticker sticker) {
         float[] v = new float[9];
         sticker.getMatrix().getValues(v);
@@ -193,4 +209,36 @@
         // 2) = 2.
         return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
+
+    /**
+     * Pinches around the sticker's centre: the fingers start 20 px either side of it on a level
+     * line and end 20 * factor px either side on a line turned by degrees (clockwise on screen).
+     * The sticker must cover at least 40 px across its centre for both fingers to land on it.
+     */
+    void pinch(Sticker sticker, float factor, float degrees) {
+        android.graphics.PointF c = sticker.getMappedCenterPoint();
+        float r = 20;
+        double a = Math.toRadians(degrees);
+        float dx = (float) (r * factor * Math.cos(a));
+        float dy = (float) (r * factor * Math.sin(a));
+        pinch(new float[]{c.x - r, c.y}, new float[]{c.x + r, c.y}, new float[]{c.x - dx, c.y - dy}, new float[]{c.x + dx, c.y + dy});
+    }
+
+    /** A finger event with one pointer per point, pointer i having id i. */
+    private static MotionEvent event(long downTime, long eventTime, int action, float[]... points) {
+        int n = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
